The vector type offers linear, smooth-step and Hermite interpolation. Hermite makes the caller supply tangent vectors, so there is no easy way to get a smooth curve through a sequence of keyframe points. I want a Catmull-Rom interpolation that takes four consecutive points and derives its tangents from the neighbouring points.

The interpolation helpers are `lerp`, the two `smoothStep` variants and `hermite`. `hermite` takes two values and two explicit tangents and evaluates the cubic through `hermiteValue`. That works when tangents are known. For animating along a path of points, though, the natural tangent at each point comes from its neighbours. Every caller would have to build two extra vector4 objects holding (value3 − value1)/2 and (value4 − value2)/2 before calling `hermite`. That is awkward, and it allocates in code that otherwise avoids temporaries; the file reader and writer already reuse arrays for exactly that reason.

I will add a private per-component helper, `catmullRomValue`, beside the two existing private helpers. I will also add a public `catmullRom` method at the end that fills this vector component by component, the same way `hermite` does. I could build it on top of `hermite` by computing tangent vectors, but that needs allocations or scratch fields. Writing the closed-form Catmull-Rom polynomial directly is just as short and allocation-free. The helper follows the existing convention of clamping amount to [0, 1]. At or below 0 it returns value2, and at or above 1 it returns value3, so the curve starts and ends exactly on the two middle points, like `hermiteValue` returns value1 and value2.

No existing method, field or constant changes, so all current callers behave exactly as before. The new method writes into `this` one component at a time, and each component reads only the matching input components, so passing `this` as one of the inputs does not corrupt later components. This matches how the existing `hermite(value1, …)` method handles aliasing. A test should pin down these cases:
- amount 0 gives value2 and amount 1 gives value3.
- Collinear, evenly spaced points reproduce linear interpolation.
- Negative or greater-than-one amounts are clamped.

Two examples show the behaviour today there is no call at all, so these are the new results. With x components 0, 1, 2, 3 at amount 0.5, the result is 0.5 × (2 + 2·0.5 + 0·0.25 + 0·0.125) = 1.5, matching a straight line. With 0, 1, 1, 0 at amount 0.5, it is 0.5 × (2 + 1·0.5 − 1·0.25 + 0·0.125) = 1.125. The curve bows between the two equal middle points, following the shape implied by the outer neighbours.

@@ -76,6 +76,18 @@
 		return result;
 	} 
 
+	// Used by the catmullRom() method; amount is clamped to the range [0, 1]
+	private static double catmullRomValue(double value1, double value2, double value3, double value4, double amount)
+	{
+		if (amount <= 0.0) return value2;
+		if (amount >= 1.0) return value3;
+		final double s = amount;
+		return 0.5 * ((2 * value2) + 
+						(value3 - value1) * s + 
+						(2 * value1 - 5 * value2 + 4 * value3 - value4) * s * s + 
+						(3 * value2 - value1 - 3 * value3 + value4) * s * s * s);
+	}
+
 	public double w;
 	public double z;
 	public double y;
@@ -393,4 +405,13 @@
 		this.z = hermiteValue(value1.z,tangent1.z,value2.z,tangent2.z,amount);
 		this.w = hermiteValue(value1.w,tangent1.w,value2.w,tangent2.w,amount);
 	}
+
+	// Interpolates between value2 and value3 with a Catmull-Rom spline, using value1 and value4 as the neighbouring points.
+	public void catmullRom(vector4 value1, vector4 value2, vector4 value3, vector4 value4, double amount)
+	{
+		this.x = catmullRomValue(value1.x,value2.x,value3.x,value4.x,amount);
+		this.y = catmullRomValue(value1.y,value2.y,value3.y,value4.y,amount);
+		this.z = catmullRomValue(value1.z,value2.z,value3.z,value4.z,amount);
+		this.w = catmullRomValue(value1.w,value2.w,value3.w,value4.w,amount);
+	}
 };
